The two lookups getFelicaDefaultAdapter and getFelicaAdapterExtra each carry their own copy of the same reflective static call: null check, class loading, method lookup, catch and log. The copies already disagree on what they pass as receiver. Make that procedure exist once, so both lookups fail the same way and stay in step. Signatures, returned objects and the quiet null on failure must remain as they are.

Both lookups do one job. They start from a null result, skip everything if their argument is null, load a class by name, find a public method that takes one parameter, invoke it, and turn any Exception into a Log.e line and a null return. Only four things vary: the class, the method name, the parameter type and the argument. The copies have also drifted. getFelicaDefaultAdapter invokes with a null receiver and says why, while getFelicaAdapterExtra passes the Class object itself and needs a comment to explain that this is harmless if get is static.

I want one private method, invokeStatic, that takes those four values and holds the null check, the lookup and the catch. The awkward value is the parameter type. For getDefaultAdapter it is Context.class, known at compile time, but for get it is the adapter class, which has to be loaded by name and may be absent. Passing a Class would push Class.forName, with its checked ClassNotFoundException, back into getFelicaAdapterExtra, and the try block would return with it. So I pass the type by name and resolve it inside the shared try. Context.class.getName() is slightly roundabout for the first lookup, but it resolves to the same class and keeps a single path.

Order matters a little. getFelicaAdapterExtra currently loads the adapter class before the extra class, so if both are absent the logged message names the adapter class. Resolving the parameter type first keeps that. For getFelicaDefaultAdapter the extra resolution is of Context, which is always present on the platform, so the first failure is still the adapter class.

Take a device without the adapter class and a valid context. Today Class.forName throws, the message holding the class name is logged at error level, and the result is null. Afterwards Context resolves, the load of CLASS_FELICA_ADAPTER_NAME throws the same way, and the result is again null. With a null context, neither form loads anything, logs anything or returns anything but null. When both classes exist and get is static, the adapter goes in as the argument and the extra object comes back as before, because the receiver is ignored for a static method. Were get an instance method, the Class receiver would be rejected today and a null one would be rejected afterwards; only the logged text could differ, and the result is null both times.

ModelNfcTest and NfcAutoTest chain the two lookups and hand the result to setRwP2pMode, so null in, null out is the property to protect. A test should pin null for a null argument in each lookup, and null rather than an exception when the classes are absent. With stub classes under the expected names, it should also check that the object from getDefaultAdapter reaches get unchanged. The receiver comment in getFelicaAdapterExtra stops being true, so it has to go, while the reason for naming the adapter type stays worth stating there.

@@ -45,36 +45,32 @@
     }
 
     public static Object getFelicaDefaultAdapter(Context context) {
-        Object object = null;
-        if (context != null) {
+        // Null when context is null, when the adapter class is missing, or when the call throws.
+        return invokeStatic(CLASS_FELICA_ADAPTER_NAME, "getDefaultAdapter",
+                Context.class.getName(), context);
+    }
+
+    public static Object getFelicaAdapterExtra(Object object) {
+        // The adapter class is named only to pick the get overload that takes that type.
+        return invokeStatic(CLASS_FELICA_ADAPTER_EXTRA_NAME, "get",
+                CLASS_FELICA_ADAPTER_NAME, object);
+    }
+
+    // The parameter type is passed by name so that a missing class is caught and logged here too.
+    private static Object invokeStatic(String className, String methodName,
+            String parameterTypeName, Object argument) {
+        Object result = null;
+        if (argument != null) {
             try {
-                Class<?> adapterClass = Class.forName(CLASS_FELICA_ADAPTER_NAME);
+                Class<?> parameterType = Class.forName(parameterTypeName);
                 // static method, so no receiver
-                object = adapterClass.getMethod("getDefaultAdapter", Context.class)
-                        .invoke(null, context);
+                result = Class.forName(className).getMethod(methodName, parameterType)
+                        .invoke(null, argument);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
         }
-        // Null when context is null, when the adapter class is missing, or when the call throws.
-        return object;
-    }
-
-    public static Object getFelicaAdapterExtra(Object object) {
-        Object adapterExtra = null;
-        if (object != null) {
-            try {
-                Class<?> adapterClass = Class.forName(CLASS_FELICA_ADAPTER_NAME);
-                Class<?> getAdapterExtra = Class.forName(CLASS_FELICA_ADAPTER_EXTRA_NAME);
-                // The adapter class is resolved only to pick the get overload that takes that
-                // type; the Class object given as receiver is ignored if get is static.
-                adapterExtra = getAdapterExtra.getMethod("get", adapterClass)
-                        .invoke(getAdapterExtra, object);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return adapterExtra;
+        return result;
     }
 
     public static void setRwP2pMode(Object object, boolean state) {
